A caller that starts an optional module download has no way to walk away from it: a screen that closes keeps receiving progress, and the Play services client keeps hold of it until a terminal state arrives. Endings are also loose. One download can report its outcome twice, a retry started from the failure callback loses its updates, and an update with a zero total size throws instead of reporting. Callers should be able to stop listening at any time, with nothing reported afterwards, and a download they keep following should report at most one outcome. Play services may still finish the install itself.

The helper gives its listener to the install request, calls installModules, and from then on reports whatever comes back. The only place that releases the listener is the terminal branch of onInstallStatusUpdated. Until such an update arrives, the client can hold the listener, which as an inner class holds the helper and with it progressListener. LogInWebActivity builds the helper and calls startDownloading on it in one expression, so progressListener is probably tied to that activity. If the user leaves during a slow download, there is nothing to call to let go.

The second trouble is that the helper has no notion of a download being over. The success callback reports ready when areModulesAlreadyInstalled is true, the failure callback reports failure, and a terminal update reports one or the other, each without knowing about the rest. If a STATE_COMPLETED update arrives and the response also says the modules are already installed, onModuleReady runs twice. I can't tell from this code how often Play services does that, but nothing here prevents it.

The order in the terminal branch matters too. It calls progressListener.onFail() first and moduleInstallClient.unregisterListener(this) afterwards. A caller that retries by calling startDownloading inside onFail sends a new request carrying the same listener, and as soon as onFail returns that listener is unregistered. The retry then probably runs with no progress and no terminal report. Ending the download first and reporting second removes the trap, for ready as well as for failure.

So I want one piece of state: currentDownload, a fresh token for each startDownloading and null when nothing is running. A plain boolean is the obvious alternative, but it fails when a caller stops and starts again quickly: a failure from the first request would find the flag true and end the second download. With a token, each request's callbacks compare their own token with the current one, and a stale answer is dropped. Status updates carry no token, but they concern the same module through the same listener, so treating them as belonging to the current download is acceptable.

The new public function is stopListening rather than something that promises to cancel, because unregistering only cuts the reports; Play services may carry on with the install, and the comment should say so. It does nothing when no download is running. It shares a private endDownload with the three places that report an outcome, so clearing the token and unregistering always happen together. startDownloading keeps its signature, and the existing one-shot call in the activity still works; the activity would have to keep the helper in a property to benefit from stopping.

Some orderings need care. A caller may stop from inside onStartDownloadingOptionalModule, so startDownloading has to check the token again before it sends the request. A caller may also stop from inside onDownloadingOptionalModule, so the terminal branch checks that a download is still current. And if an update still gets through after the end, perhaps because the stop came before the registration settled, the listener unregisters itself again and returns without reporting. I use no locking, since these callbacks probably all arrive on the main thread, as no executor is passed here.

The percentage belongs to the same problem, because it runs before the terminal check. With 500 bytes downloaded of 1000, the present expression gives 50, and it still does. With 0 of 0 it divides by a zero Long and throws ArithmeticException, so if that update is also terminal, neither ready nor failure is reported. Skipping the percentage unless the total is above zero lets the same update reach the terminal check. No progress figure is reported for it, which is better than an invented 0 or 100.

Take a failed download with a retry as the second example. Today a STATE_FAILED update leads to onFail, the nested startDownloading, then the unregister that hits the retry. Afterwards the token is cleared and the listener unregistered, then onFail runs, and the nested start sets a new token and registers again with nothing left to undo it. Starting a second time while one is running still reports the start, but the first request's answer is ignored in favour of the second's.

Tests with a fake client should pin down that stopListening unregisters the listener and that later success, failure and status callbacks report nothing; that STATE_COMPLETED followed by an already-installed response gives one onModuleReady; that a retry from onFail sees no unregister after its own request; that a failure belonging to a stopped request leaves a newer download running; and that a completed update with a zero total reports ready. The ordinary path, with progress and then ready, should be covered as well, since its unregister now comes before the report. The comment at the top of the file needs to describe the new endings.

@@ -3,7 +3,8 @@
  * PlayServicesDownloadListener. startDownloading first reports the start, then calls
  * installModules. If the module is already installed, it reports ready at once. Otherwise the
  * inner InstallStatusListener receives status updates, turns downloaded bytes into a percentage,
- * and on a terminal state reports ready or failed and unregisters itself.
+ * and on a terminal state reports ready or failed. Each download reports at most one outcome, and
+ * the listener is unregistered before that report. stopListening ends the reports early.
  */
 package gr.dorvovik.id.sdk.core.service
 
@@ -29,17 +30,46 @@
         .setListener(listener)
         .build()
 
+    /**
+     * Identifies the download being reported, or null when none is. Each start gets its own
+     * token, so that a late answer to an earlier request cannot end a newer download.
+     */
+    private var currentDownload: Any? = null
+
     fun startDownloading() {
+        val download = Any()
+        currentDownload = download
         progressListener.onStartDownloadingOptionalModule()
+        // The caller may have stopped listening from inside the start callback.
+        if (download !== currentDownload) return
         moduleInstallClient.installModules(moduleInstallRequest)
             .addOnSuccessListener { response ->
-                if (response.areModulesAlreadyInstalled()) {
+                if (download === currentDownload && response.areModulesAlreadyInstalled()) {
+                    endDownload()
                     progressListener.onModuleReady()
                 }
             }
             .addOnFailureListener {
-               progressListener.onFail()
+                if (download === currentDownload) {
+                    endDownload()
+                    progressListener.onFail()
+                }
             }
+    }
+
+    /**
+     * Stops reporting the running download, if there is one, and releases the listener. Play
+     * services may still finish the install itself.
+     */
+    fun stopListening() {
+        if (currentDownload != null) {
+            endDownload()
+        }
+    }
+
+    private fun endDownload() {
+        currentDownload = null
+        moduleInstallClient.unregisterListener(listener)
     }
 
     inner class ModuleInstallProgressListener : InstallStatusListener {
@@ -55,20 +85,27 @@
         }
 
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
-            update.progressInfo?.let { progressInfo ->
+            // A late update, after the download has ended: report nothing and let go again.
+            if (currentDownload == null) {
+                moduleInstallClient.unregisterListener(this)
+                return
+            }
+            // Without a total size there is no percentage to report.
+            update.progressInfo?.takeIf { it.totalBytesToDownload > 0 }?.let { progressInfo ->
                 val progress =
                     progressInfo.bytesDownloaded * 100 / progressInfo.totalBytesToDownload
                 progressListener.onDownloadingOptionalModule(progress.toInt())
             }
             // Completed, canceled and failed all count as terminal. Completed reports ready, the
-            // others report failure, and each unregisters this listener, so no more updates arrive.
-            if (isTerminateState(update.installState)) {
+            // others report failure. The download ends before the report, so that the caller can
+            // start a new one from inside it.
+            if (currentDownload != null && isTerminateState(update.installState)) {
+                endDownload()
                 if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
                     progressListener.onModuleReady()
                 } else {
                     progressListener.onFail()
                 }
-                moduleInstallClient.unregisterListener(this)
             }
         }
     }
